The download progress record accepts the per-file byte count and the queue-wide byte count through setters, but neither can be read back. Screens that show progress only get the stored percentage, the queue total and an unclamped queue percentage. They cannot show how far the current file has got, how many of its bytes are left, or how many bytes of the whole queue are left, unless they keep their own copies of the counters. The record should expose both byte counters and these derived values. Per-file values should stay within sensible bounds, and unknown lengths should be handled.

The class is a plain mutable holder. The downloader fills in the current file's uuid, version and content length, the queue, the two byte counters, the counts and the flags. The screens then read from it. The readers split into two groups. Stored values come back through plain getters. Computed values (getTotalQueueBytes, getQueueCount, getTotalProgressPercent) are derived from downloadQueue on each call. The two byte counters, downloadedBytes and totalDownloadedBytes, are the exception. Each has a setter and no getter. As far as I know, the downloader sets both on every update: it calls setDownloadedBytes with the current file's count and setTotalDownloadedBytes with the running total. Once the event leaves the downloader, those numbers are locked inside it.

That is a real gap in the record's own job. totalDownloadedBytes is at least used inside getTotalProgressPercent. downloadedBytes is written and never read at all. So the only per-file figure a reader gets is progress, an int someone else has already computed, plus currentlyDownloadingFileContentLength. The progress activity probably already reads the content length to draw something per file. With no byte count beside it, that length cannot be turned into a fraction or a "bytes left" label.

I want the smallest addition that makes the record complete for display purposes. That means two getters for the counters, and three derived values built from data the class already holds: bytes left in the queue, the percentage of the current file, and bytes left in the current file. I am not adding a remaining-files count. downloadedCount starts at 1 and is corrected by the downloader when it runs past the queue size. That suggests it is a one-based position of the current file rather than a count of finished files, so subtracting it from getQueueCount would be off by one in a way I cannot settle from this class.

The getters are getDownloadedBytes and getTotalDownloadedBytes, both returning long, which matches the setter parameter types. The downloader is Kotlin and assigns the other fields through property syntax. With a matching getter and setter pair, Kotlin now sees downloadedBytes and totalDownloadedBytes as full var properties. The explicit setDownloadedBytes(...) and setTotalDownloadedBytes(...) calls in the downloader still compile, because calling a Java setter by name stays legal. Nothing that callers do today changes meaning.

For bytes left in the queue, getRemainingQueueBytes recomputes the queue total through getTotalQueueBytes, the same way getTotalProgressPercent does. It then subtracts totalDownloadedBytes and clamps at 0 with Math.max. Recomputing rather than caching matches the class's current contract: replacing downloadQueue changes every derived value at once, and a cache would break that. The cost is another walk over the queue, which is already accepted for the percentage.

The clamp is deliberate. The existing comment in getTotalProgressPercent says nothing clamps that value, so a counter above the queue total gives more than 100. I leave that method and its comment exactly as they are, since callers may rely on its present output. A negative "bytes left" is never useful as a label, though, and the new method has no existing callers to surprise. Flooring it at 0 is the natural choice.

For the current file, getCurrentFileProgressPercent mirrors the arithmetic of the queue percentage. It multiplies by 100.0f, divides by the length and truncates with the int cast, so the two percentages round the same way. The length is a nullable Long, unlike the queue entries' lengths. So the guard checks for null as well as for values of 0 or less, and returns 0 in both cases, just as the queue percentage returns 0 for an empty or zero-sized queue. This result is held between 0 and 100. A single file's counter overshooting its declared length is most likely a stale or wrong length, and showing 130% on one row is worse than showing 100%.

getCurrentFileRemainingBytes returns the length minus downloadedBytes, floored at 0. It returns 0 when the length is unknown. I considered returning a nullable Long so that "unknown" and "nothing left" would differ. The other computed values in this class are all primitives with 0 as the fallback, though, and a display needs the percentage alongside anyway, so I keep it a primitive long. The Javadoc states the fallback so nobody mistakes 0 for "finished".

Some examples. Take a queue of two entries with content lengths 600 and 400, so getTotalQueueBytes is 1000. If totalDownloadedBytes is 250, getTotalProgressPercent gives 25000.0 / 1000 = 25 today and still does. The new getRemainingQueueBytes gives 750. If totalDownloadedBytes is 1200, the existing percentage gives 120, unchanged, and the remaining bytes come out as 0 rather than -200. With an empty queue, the remaining bytes are max(0, 0 - totalDownloadedBytes), which is 0.

On the per-file side, take currentlyDownloadingFileContentLength of 400. With downloadedBytes at 100, the percentage is 10000.0 / 400 = 25 and the remaining bytes are 300. With 399, the percentage truncates to 99 and 1 byte is left. With 450, the raw percentage would be 112, which is clamped to 100, and the remaining bytes are 0. Today none of these can be read off the event, because downloadedBytes has no reader. With the length set to null, both new values are 0. With the length at 0, the percentage guard returns 0 before any division, and the remaining bytes are max(0, 0 - downloadedBytes), which is 0.

Negative counters cannot be ruled out either, since the setters accept any long. A negative downloadedBytes with a positive length would give a negative raw percentage. The Math.max inside the clamp turns it into 0. The remaining bytes would then exceed the length, which truthfully reflects the inputs. I do not add validation to the setters: they are plain assignments throughout the class, and changing that would be a separate decision.

Comments need touching in two places. The class header says readers get stored values and values computed from the queue. It should now name the byte counters and the per-file values, which derive from the current file's length rather than from the queue. The downloadedBytes field gets a short comment saying it counts the current file only and feeds the two per-file readers. The totalDownloadedBytes comment gains a mention of getRemainingQueueBytes next to the existing mention of getTotalProgressPercent.

A test should pin down several things. Both getters return what the setters stored. getRemainingQueueBytes follows a replaced downloadQueue without any other call, and stops at 0 when the counter passes the total. The per-file percentage truncates the same way as the queue percentage (399 of 400 gives 99), clamps at 100 on overshoot, and returns 0 for a null, zero or negative length. The remaining-bytes value floors at 0 and returns 0 for a null length. A test should also confirm that getTotalProgressPercent still returns 120 for 1200 of 1000, so the clamping in the new methods does not leak into the old one.

@@ -1,7 +1,10 @@
 /*
  * Mutable progress record for a queue of downloads. Callers update it through setters: the current
  * file's uuid, version and length, the byte counters, counts and flags. Readers get both stored
- * values and values computed from the current downloadQueue. The queue total is recomputed on each
+ * values, including the two byte counters, and values computed from them: the current file's
+ * percentage and remaining bytes come from its content length, while the queue total, the queue
+ * percentage and the remaining queue bytes come from the current downloadQueue. The queue total is
+ * recomputed on each
  * call, so replacing the queue changes the total and the percentage at once. No equals or hashCode
  * override exists, so instances compare by identity.
  */
@@ -23,6 +26,10 @@
     private Long currentlyDownloadingFileContentLength;
     private String currentlyDownloadingFileUuid;
     private Long currentlyDownloadingFileVersionId;
+    /**
+     * Bytes downloaded of the current file only. getCurrentFileProgressPercent and
+     * getCurrentFileRemainingBytes compare this with currentlyDownloadingFileContentLength.
+     */
     private long downloadedBytes;
     private boolean isFinished;
     private boolean isRestoringState;
@@ -30,7 +37,7 @@
     private boolean stopImmediately;
     /**
      * Bytes downloaded across the whole queue. getTotalProgressPercent divides this by the queue
-     * total.
+     * total, and getRemainingQueueBytes subtracts it from that total.
      */
     private long totalDownloadedBytes;
     /**
@@ -56,6 +63,10 @@
         return this.currentlyDownloadingFileVersionId;
     }
 
+    public final long getDownloadedBytes() {
+        return this.downloadedBytes;
+    }
+
     public final List<DownloadFileEntity> getDownloadQueue() {
         return this.downloadQueue;
     }
@@ -70,6 +81,10 @@
 
     public final boolean getStopImmediately() {
         return this.stopImmediately;
+    }
+
+    public final long getTotalDownloadedBytes() {
+        return this.totalDownloadedBytes;
     }
 
     /**
@@ -83,6 +98,16 @@
             total += it.next().getContentLength();
         }
         return total;
+    }
+
+    /**
+     * Returns the bytes of the queue that are still to be downloaded: the queue total minus
+     * totalDownloadedBytes. The queue total is recomputed here as in getTotalQueueBytes, so
+     * replacing the queue changes this value too. The result never drops below 0, so a counter
+     * that runs past the queue total gives 0 rather than a negative number.
+     */
+    public final long getRemainingQueueBytes() {
+        return Math.max(0L, getTotalQueueBytes() - this.totalDownloadedBytes);
     }
 
     public final int getQueueCount() {
@@ -102,6 +127,33 @@
         return (int) ((this.totalDownloadedBytes * 100.0f) / totalQueueBytes);
     }
 
+    /**
+     * Percentage of the current file that has arrived, computed from downloadedBytes and
+     * currentlyDownloadingFileContentLength the same way getTotalProgressPercent computes the
+     * queue percentage, so 399 of 400 bytes gives 99. An unknown length, or one of 0 or less,
+     * gives 0. Unlike the queue percentage, the result is held between 0 and 100.
+     */
+    public final int getCurrentFileProgressPercent() {
+        Long contentLength = this.currentlyDownloadingFileContentLength;
+        if (contentLength == null || contentLength.longValue() <= 0) {
+            return 0;
+        }
+        int percent = (int) ((this.downloadedBytes * 100.0f) / contentLength.longValue());
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Bytes of the current file still to come: currentlyDownloadingFileContentLength minus
+     * downloadedBytes. An unknown length gives 0, and the result never drops below 0.
+     */
+    public final long getCurrentFileRemainingBytes() {
+        Long contentLength = this.currentlyDownloadingFileContentLength;
+        if (contentLength == null) {
+            return 0;
+        }
+        return Math.max(0L, contentLength.longValue() - this.downloadedBytes);
+    }
+
     public final boolean isFinished() {
         return this.isFinished;
     }
